The IS_POPULATED and BP_RESIZEABLE keywords take YES or NO in DB2's own autoconfigure syntax. Today a value of YES is silently turned into false, so the command asks for the opposite of what the user wrote. YES should count as true, while true keeps working.

Both boolean keywords go through new Boolean(kvp[i].getValue()). That constructor only returns true for the text "true" in any letter case. The DB2 AUTOCONFIGURE command spells these values YES and NO, and a user who writes IS_POPULATED YES most likely copies that spelling. For that input the code calls setIsPopulated with false, the reverse of the intent, and no error is raised. BP_RESIZEABLE has the same flaw. NO happens to come out right only because every unknown text maps to false.

I want one small private helper that both branches call, so the two keywords cannot drift apart. Throwing on unknown text would be stricter, but it would turn inputs that translate today, such as "false" or an empty string, into exceptions. I keep the current fallback: anything that is not recognised as true still gives false. I also keep using Boolean rather than switching the setters to primitives, so the values passed in keep the same type. I do not trim whitespace, because " true" gives false today and should keep doing so.

The helper returns Boolean.TRUE when the value equals "YES" or "TRUE", ignoring case, and Boolean.FALSE otherwise. A null value is checked first and gives false, which is what new Boolean(null) gave before. The comment above the IS_POPULATED branch says that only "true" counts and that "yes" gives false. That is no longer true, so I rewrite it. The numeric and enum keywords stay as they are.

Examples: IS_POPULATED with "YES" gives false today and true afterwards. BP_RESIZEABLE with "no" gives false both before and after, and "True" gives true both before and after. A test should pin down YES, yes, NO, true and an unrelated word like "maybe" for both keywords. The existing translator test probably passes "true" or "false", so it should keep passing unchanged.

@@ -75,9 +75,9 @@
 			} else if (keyword.equalsIgnoreCase(ADMIN_PRIORITY)) {
 				db2Auto.setAdminPriority(DB2CommandAutoConfigure.EnumAdminPriority.get(DB2CommandAutoConfigure.EnumAdminPriority.class, kvp[i].getValue()));
 			} else if (keyword.equalsIgnoreCase(IS_POPULATED)) {
-				// new Boolean(String) yields true only for "true" in any letter case; any other
-				// text, including "yes" or null, gives false.
-				db2Auto.setIsPopulated(new Boolean(kvp[i].getValue()));
+				// Boolean keywords accept DB2's YES/NO spelling as well as true/false, in any
+				// letter case; any other text, including null, gives false.
+				db2Auto.setIsPopulated(toBoolean(kvp[i].getValue()));
 			} else if (keyword.equalsIgnoreCase(NUM_LOCAL_APPS)) {
 				db2Auto.setNumLocalApps(new Integer(kvp[i].getValue()));
 			} else if (keyword.equalsIgnoreCase(NUM_REMOTE_APPS)) {
@@ -85,11 +85,22 @@
 			} else if (keyword.equalsIgnoreCase(ISOLATION)) {
 				db2Auto.setIsolation(DB2CommandAutoConfigure.EnumIsolation.get(DB2CommandAutoConfigure.EnumIsolation.class, kvp[i].getValue()));
 			} else if (keyword.equalsIgnoreCase(BP_RESIZEABLE)) {
-				db2Auto.setBufferpoolResizable(new Boolean(kvp[i].getValue()));
+				db2Auto.setBufferpoolResizable(toBoolean(kvp[i].getValue()));
 			}
 		}
 		
 		return db2Auto;
 	}
 
+	/**
+	 * Reads a boolean keyword value. DB2 spells these values YES or NO, so YES counts as true
+	 * alongside true, in any letter case; any other text, including null, gives false.
+	 */
+	private static Boolean toBoolean(String value) {
+		if (value == null) {
+			return Boolean.FALSE;
+		}
+		return Boolean.valueOf(value.equalsIgnoreCase("YES") || value.equalsIgnoreCase("TRUE")); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
 }
